The password change screen hides what its server requests are doing.

- When asking for an SMS code fails, nothing appears on screen. The user waits for a message that will never arrive.
- After Done is tapped, the button stays enabled. A second tap sends the same change again.
- Both fields stay editable while the request is pending.
- A failed change always shows the same generic message, even when the server explains the reason.

The screen should do four things:

- Tell the user how the code request went whenever the server says something.
- Allow only one password change at a time.
- Keep the inputs fixed while the change is pending.
- Show the server's reason on failure, falling back to the current message.

Right now the activity makes two server calls. `requestVerifyCode` sends the code request with an anonymous `ResponseCallback` whose two methods only call `AppUtils.logDebug`. On success it logs `((BaseResponse) result).getMessage()`, and on failure it logs `errContent + errCode`. The method's own comment admits that a failed send shows the user nothing. `submitPassword` validates the two fields and builds the `code`/`member_pwd` map. It then calls `MXDataProvider.modifyPwd(this, params, this)` and afterwards makes `loadingView` visible. `onSuccess` toasts success, hides the loading view and finishes. `onFail` toasts `R.string.modify_password_fail` and hides the loading view.

Nothing in this flow knows that a change is in flight. `doneButton` is enabled purely by `afterTextChanged`, which checks that both fields are non-empty. While the request is pending, the button stays exactly as enabled as it was when tapped.

Take a user who has typed a code and a password and taps Done twice quickly. Under the present lines each tap reaches `onClick`, and each passes validation and calls `modifyPwd`. Two requests go out, two callbacks come back and two toasts appear. If both succeed, `finish` runs twice. If the first fails and the second succeeds, the user sees a failure toast followed by a success toast. That is confusing for an operation that changes their credentials. The fields also stay editable while the request is pending. The user can change the password text after sending, and the screen then no longer shows what was actually submitted.

There is also an ordering weakness. The loading view is made visible after `modifyPwd` returns. If the provider ever reports a failure synchronously, `onFail` would hide the loading view first, and the line after the call would then show it again for good. This could happen, for example, when it rejects the request before any network traffic. I cannot be sure the provider does this, but it probably can for a no-connection case. Setting the pending state before sending removes the question entirely.

I want one notion of "submitting" that drives everything visible about a pending change. A private boolean `submitting` holds the state. A single `setSubmitting(boolean)` method updates the flag, shows or hides `loadingView`, and disables or re-enables both `EditText`s. It then recomputes the Done button. That recomputation moves out of `afterTextChanged` into `updateDoneButton`, which enables Done only when nothing is pending and both fields have text. `afterTextChanged` simply calls it. Done's enabled state then depends on one rule in one place, instead of the watcher and the submit path each touching the button.

The code itself suggests an alternative: call `doneButton.setEnabled(false)` in `submitPassword` and `setEnabled(true)` in `onFail`. That breaks as soon as the user edits a field while the request is pending. The watcher would re-enable Done because both fields are non-empty, and the double submit is back. Disabling the inputs closes that path too. Still, routing both paths through `updateDoneButton` with the flag is what makes the rule hold regardless of which event fires last.

`submitPassword` also gets an early return when `submitting` is already true. A disabled button should not deliver clicks, but a click queued before the state changed could still arrive. The guard costs one line and makes the "one change at a time" promise independent of view timing.

In the callbacks, `onFail` calls `setSubmitting(false)`, which hides the loading view, unlocks the fields and lets `updateDoneButton` re-enable Done if both fields still hold text. They will, because they were locked. `handleModifySuccess` calls `setSubmitting(false)` before `finish()`, replacing the bare `loadingView.setVisibility(View.GONE)`. Briefly re-enabling the views just before the activity closes is harmless. It also keeps the success path consistent with the rest, so no state is left half set.

For the failure message, `onFail` receives `errContent`. The code-request path already treats that as meaningful text worth logging. When it is non-empty, I toast it instead of the fixed string. When it is empty, `R.string.modify_password_fail` is shown exactly as today. The server's text is probably user-facing, but that still has to be checked against what the backend actually returns. The fallback keeps the current behaviour whenever the server says nothing.

The code request gets two small handlers, `onVerifyCodeSent` and `onVerifyCodeFailed`. The anonymous callback still logs exactly what it logs now, then delegates to them. On success, the server's message is toasted when it is non-empty. Focus then moves to `mobileCodeInput`, because typing the code is the user's next step. On failure, `errContent` is toasted when present. This is the case that matters: an SMS that was refused should not leave the user waiting. If the server gives no reason, I cannot build an honest message from an error code alone. No existing string fits a failed send, so in that case the failure stays in the log as it does today. I keep the unconditional `(BaseResponse) result` cast exactly as it is, so the success path behaves the same for any result type it gets today. I do not touch what `requestVerifyCode` returns to `CountDownButton`, so the countdown behaves as before.

The doc comment on `requestVerifyCode` says the result is only logged and that a failed send shows nothing. Both statements become false, so I rewrite it. The comment on `submitPassword` gains a sentence about the pending-request rule. The comments on `afterTextChanged` and `initDoneButton` remain accurate: Done still starts disabled and is enabled once both fields have text, now with the added condition that nothing is pending.

Some edge cases. `requestFocus` on the code field while a change is pending is a no-op on a disabled view, which is fine. A code reply arriving during a pending change still toasts its message. Back navigation during a pending change still finishes the activity as before. The pending callback then lands on a finishing activity, which the current code also allows; I am not changing lifecycle handling here. Configuration changes are also left alone. The callback is bound to the old instance, so restoring a "submitting" flag into a new one would leave the screen locked forever.

Callers are unaffected. `MXModifyPasswordActivity.start(this, user.getMobile())` keeps its signature. The class still implements the same interfaces with the same public methods. The parameter map sent to `modifyPwd` is untouched, so nothing the server relies on changes.

A test should pin down four things:

- After a valid submit, Done is disabled, both inputs are disabled and the loading view is visible.
- A second `submitPassword` before the callback makes no second `modifyPwd` call.
- After `onFail` with an empty `errContent`, the generic fail toast appears, the inputs are enabled, and Done is enabled given non-empty fields. With a non-empty `errContent`, that text is shown instead.
- `afterTextChanged` cannot enable Done while submitting.

For the code request, a test should cover two cases. A failure with `"too many requests"` produces a toast with that text. A failure with an empty string produces none.

@@ -54,6 +54,12 @@
     private Button doneButton;
     private CountDownButton codeButton = null;
     String mobile;
+    /**
+     * True from the moment a password change is sent until its result arrives. While set, Done
+     * stays disabled and both inputs are locked, so the same change cannot be sent twice and the
+     * fields keep showing what was submitted.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
     /**
      * Validates the stored number before contacting the server. It returns true after showing an
      * error dialog when the number is rejected, and false once the code request is sent; the value
-     * goes back to CountDownButton through the listener. The request's result is only logged, so a
-     * failed send shows the user nothing.
+     * goes back to CountDownButton through the listener. The result is logged and also shown: the
+     * server's message is toasted once the code is sent, and its reason is toasted when it refuses.
      */
     private boolean requestVerifyCode() {
         //check mobile number
@@ -108,15 +114,39 @@
         MXDataProvider.getMobileVerifyCode(this, mobile, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                AppUtils.logDebug(((BaseResponse) result).getMessage());
+                String message = ((BaseResponse) result).getMessage();
+                AppUtils.logDebug(message);
+                onVerifyCodeSent(message);
             }
 
             @Override
             public void onFail(int errCode, String errContent) {
                 AppUtils.logDebug(errContent + errCode);
+                onVerifyCodeFailed(errContent);
             }
         });
         return false;
+    }
+
+    /**
+     * The code is on its way, so the next thing the user types is the code itself. The server's
+     * message, when it has one, confirms the send.
+     */
+    private void onVerifyCodeSent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        mobileCodeInput.requestFocus();
+    }
+
+    /**
+     * Tells the user why no code is coming, so they do not wait for an SMS that was refused. Without
+     * a reason from the server there is nothing useful to show and the failure stays in the log.
+     */
+    private void onVerifyCodeFailed(String errContent) {
+        if (!TextUtils.isEmpty(errContent)) {
+            Toast.makeText(this, errContent, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initInputs() {
@@ -155,9 +185,13 @@
     /**
      * An enabled button only proves both fields are non-empty. InputValidator still checks the
      * code and the password's length, shows its own message and moves focus to the failing field.
-     * The text is sent untrimmed.
+     * The text is sent untrimmed. Only one change may be pending at a time; a click that arrives
+     * while one is in flight is ignored.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         String code = mobileCodeInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (!InputValidator.validateVerifyCode(code, this)) {
@@ -172,8 +206,31 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("code", code);
         params.put("member_pwd", password);
+        // Enter the pending state before sending, so a result delivered straight away still finds
+        // the loading view shown and hides it.
+        setSubmitting(true);
         MXDataProvider.modifyPwd(this, params, this);
-        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen into or out of the pending state: the loading view follows the flag, the
+     * inputs are locked while a change is in flight, and Done is recomputed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
+        mobileCodeInput.setEnabled(!value);
+        passwordInput.setEnabled(!value);
+        updateDoneButton();
+    }
+
+    /**
+     * Done is usable only when no change is pending and both fields hold text.
+     */
+    private void updateDoneButton() {
+        doneButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(mobileCodeInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText()));
     }
 
     @Override
@@ -187,14 +244,20 @@
      */
     private void handleModifySuccess() {
         Toast.makeText(this, R.string.modify_password_success, Toast.LENGTH_LONG).show();
-        loadingView.setVisibility(View.GONE);
+        setSubmitting(false);
         finish();
     }
 
     @Override
     public void onFail(int errCode, String errContent) {
-        Toast.makeText(this, R.string.modify_password_fail, Toast.LENGTH_LONG).show();
-        loadingView.setVisibility(View.GONE);
+        setSubmitting(false);
+        // Prefer the server's reason so the user knows what to correct; fall back to the generic
+        // message when it gives none.
+        if (TextUtils.isEmpty(errContent)) {
+            Toast.makeText(this, R.string.modify_password_fail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, errContent, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -210,10 +273,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Both inputs share this watcher, so a change in either field re-checks both; clearing
-        // either one disables Done again.
-        if (!TextUtils.isEmpty(mobileCodeInput.getText()) && !TextUtils.isEmpty(passwordInput.getText()))
-            doneButton.setEnabled(true);
-        else
-            doneButton.setEnabled(false);
+        // either one disables Done again. A pending change keeps it disabled regardless.
+        updateDoneButton();
     }
 }
